A load of the model collections copes badly with bad data. A successful response without a list empties the screen and overwrites the cached list with nothing. A cached value of the wrong type, or a cache read that fails, stops the network request altogether. A failed cache write loses the fresh list.

A load should only replace a good list with another valid one. Entries that are not collections should be left out, and a missing cache entry should leave the shown list alone. A response whose list is really empty must still clear the screen and the cache.

getModelCollections runs everything in one try block whose catch is empty. It reads the cache, publishes the cached list, requests page 1, writes the cache and publishes again. With sound data this works. The trouble is that each step trusts the value it receives, and a throw at any step cancels all the later ones without a trace.

The most harmful case is a response that succeeds but has no list in it. mResponse?.data is then null, and the present code turns that null into emptyList() twice, once for setCache and once for the flow. Suppose the cache holds collections A and B and the response arrives with null data. The flow first becomes [A, B], then the cache entry is replaced by an empty list, then the flow becomes empty. The next load starts from that empty entry, so the good list is gone from storage as well as from the screen. With the new code the null is recognised, both assignments are skipped, and the flow and the cache both stay at [A, B].

The second case is on the reading side. The cast to List<ModelPackagePageListData>? checks only that the value is a List. If the stored value is a String, the cast throws a ClassCastException, the outer catch swallows it, and no request is made. Since the entry is never rewritten, every later load fails in the same way. In the new code that same String yields null from the cache step, and the request goes ahead. If it returns [C], the flow becomes [C] and the bad entry is overwritten with [C]. The cache read therefore gets its own try, which also covers getCache itself throwing.

Both sides need the same answer to one question: is there a usable list here? I put that in one private function, usableCollections, which takes Any? and returns null for no. A safe cast to List<*> handles null and wrong types. filterIsInstance then drops null entries and entries of another class, which the unchecked cast lets through today and which would probably fail later, wherever the list is displayed. A list of A and null therefore becomes [A], both when it comes from the cache and when it comes from the response.

An empty list needs care, because it can be a legitimate answer. If the service returns [], there are no collections, and keeping the old ones would be wrong. So usableCollections returns an empty list for an empty input, and null only when the value is not a list or when there were entries and none of them survived the filter. Testing the result with isNotEmpty() before publishing would be shorter, but it would merge these two situations and leave withdrawn collections on the screen for good.

I also considered throwing on a missing list, since the outer catch already serves as the failure path and the API failure branch throws in this way. It would work for the response, but the thrown exception would never reach anyone, and the cache side needs a null result anyway because it has to continue. A plain null check keeps the two sides alike.

The fragment also calls getModelCollections() on a view model that already exists, so a load can start while the flow holds a list. Today a missing cache entry sets the flow to empty at that point, and if the request then fails, the list stays empty. I publish the cached value only when it is usable, so the earlier list remains. On the first load nothing differs, because the flow starts empty. The order of the last two steps matters too: setCache runs before the flow is set, so a failed write discards a list that has already arrived. Publishing first fixes that without another try, as the outer catch still absorbs the failed write.

The public surface stays the same: modelCollectionsFlow keeps its type and initial value, and cacheKey and getModelCollections() keep their names. What goes into the cache is still a list of ModelPackagePageListData under the same key. The opening comment and the one on modelCollectionsFlow both describe the old sequence, in which the cached value is always published and a successful load always sets the flow twice, so they have to be reworded.

Tests should pin down null data with a filled cache, an empty response list with a filled cache, a cached value of the wrong type, a cache that throws on read, one that throws on write, and a list with a null entry. Each should check both the flow and what was passed to setCache. A further test should call getModelCollections() a second time with no cache entry and a failing request, and expect the earlier list to survive. CacheManager and TalvarioMtopStation are called directly, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of model collections in a StateFlow and starts a load as soon as the view model
- * is created. Each load first publishes the list kept in the DB cache. It then fetches page 1 from
- * the network, writes the result back to the cache and publishes it. Any failure is swallowed, so
- * the flow keeps whatever the cache gave.
+ * is created. Each load first publishes the list kept in the DB cache, if there is a usable one. It
+ * then fetches page 1 from the network, publishes the result and writes it back to the cache. A
+ * response without a usable list counts as a failure. Any failure is swallowed, so the flow keeps
+ * the last good list.
  */
 package com.valrinor.hsmodel.viewmodel
 
@@ -24,8 +25,8 @@
 class ModelMainViewModel : ViewModel() {
 
     /**
-     * Starts empty. A successful load sets it twice: first to the cached list, then to the fresh
-     * one.
+     * Starts empty. A load sets it to the cached list and then to the fresh one, and skips either
+     * of them when it is not usable.
      */
     val modelCollectionsFlow = MutableStateFlow<List<ModelPackagePageListData>>(emptyList())
 
@@ -35,13 +36,31 @@
 
     val cacheKey = "___CACHE_MODEL_COLLECTION_APP_CHOSEN"
 
+    /**
+     * Returns the collections found in [value] and leaves out null entries and entries of another
+     * type. Returns null when [value] is not a list, or when it has entries but none is usable. A
+     * list that is really empty gives an empty list.
+     */
+    private fun usableCollections(value: Any?): List<ModelPackagePageListData>? {
+        val entries = value as? List<*> ?: return null
+        val usable = entries.filterIsInstance<ModelPackagePageListData>()
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
     fun getModelCollections() {
         launch {
             try {
-                // This is an unchecked cast. A missing cache entry gives null, and the flow then
-                // gets an empty list.
-                val cache = CacheManager.getDBCache().getCache(cacheKey) as List<ModelPackagePageListData>?
-                modelCollectionsFlow.value = cache ?: emptyList()
+                // A cache that cannot be read must not stop the request below.
+                val cache = try {
+                    usableCollections(CacheManager.getDBCache().getCache(cacheKey))
+                } catch (e: Throwable) {
+                    null
+                }
+                // Without a usable cached list the flow keeps its value, which may come from an
+                // earlier load.
+                if (cache != null) {
+                    modelCollectionsFlow.value = cache
+                }
                 // Only the first page is requested.
                 val mRequest = ModelPackagePageListRequest(1)
                 val mResponse = withContext(Dispatchers.IO) {
@@ -69,10 +88,14 @@
                     }
                     JSON.parseObject(wrapper.data.toString(), ModelPackagePageListResponse::class.java)
                 }
-                // A null response or null data stores an empty list, which replaces the earlier
-                // cache entry.
-                CacheManager.getDBCache().setCache(cacheKey, mResponse?.data ?: emptyList<ModelPackagePageListData>())
-                modelCollectionsFlow.value = mResponse?.data ?: emptyList()
+                // Null means a response without a usable list. The flow and the cache entry then
+                // stay as they are. A list that is really empty still replaces both.
+                val collections = usableCollections(mResponse?.data)
+                if (collections != null) {
+                    // Publish first, so that a failed cache write does not lose the fresh list.
+                    modelCollectionsFlow.value = collections
+                    CacheManager.getDBCache().setCache(cacheKey, collections)
+                }
             } catch (e: Throwable) {
             }
         }
